Each page request in the category grid attaches another observer to the movie stream, and none is ever removed. After a few scrolls or refreshes, every loaded page is handled several times, so posters repeat in the grid and error dialogs stack up. Each page should reach the grid exactly once, and a recreated view should not inherit handlers from an earlier one.

Both request helpers, loadGenreMovies and loadCategoryMovies, call discoverMovies and then immediately register an observer on getMovies. The observer is handleGenreResult or handleCategoryResult, passed as a fresh method reference with the fragment itself as lifecycle owner. ViewModelProviders.of(this) returns the same ViewModel on every call, so all these registrations land on one stream. LiveData treats each new method reference as a distinct observer, so nothing is deduplicated. Because the owner is the fragment and not its view, observers from a destroyed view also stay alive for as long as the fragment does.

Here is the effect with page sizes of 20. Page 1 is requested with one observer, and its result builds the adapter through showMovies. That method also makes movies the very list that was delivered. When the scroll listener asks for page 2, a second observer is attached. If page 2 has not arrived yet, LiveData probably hands the new observer the current value straight away. That value is the page-1 list, which is movies itself, so appendMovies adds it to itself and the grid goes from 20 to 40 with every poster doubled. When page 2 then arrives, both observers run appendMovies, and it is added twice. Every later request adds one more copy. Each refresh after page 1 has built the adapter adds another observer too, and a server or internet error then shows one dialog per observer. With a single observer, page 1 gives 20 items and page 2 brings the list to 40 distinct items, which is what the appendMovies comment describes.

The fix is to observe once per view, not once per request. The helpers keep their ViewModel lookup and their discoverMovies call, including the reversed argument order for the genre id, but no longer observe. onCreateView registers one observer right after loadMovies() has run. At that point a null flag has already become "empty", so reading flag to choose between handleGenreResult and handleCategoryResult is safe. The two handlers currently do the same thing, but keeping the choice by flag preserves which one serves which kind of request. I use getViewLifecycleOwner() as the owner, so the observer goes away with the view. A recreated view, which already resets movies and adapter, then starts with exactly one observer. I considered removing old observers before adding a new one in each helper, but removeObservers(this) would be needed on every request and still leaves the view-versus-fragment lifetime wrong. One registration tied to the view is simpler.

refreshMovies still clears movies and calls loadMovies. The single observer then sees page 1 arrive with an empty list and rebuilds the adapter through showMovies, as before. onLoadMore is unchanged and calls the same helpers, which now only start the load. The comment in loadGenreMovies about every page going through one getMovies stream needs rewording, because observation no longer happens there.

A test should pin down that loading page 1 and then page 2 leaves the adapter with exactly the sum of both page sizes and no repeated items. It should also check that after several refreshes one server error produces a single dialog. A third check is that recreating the view does not deliver results to handlers registered by the old view.

@@ -156,22 +156,17 @@
 
     private void loadGenreMovies(String category, String genreId, int loadPage) {
         // ViewModelProviders.of(this) gives the same ViewModel instance for this fragment on every
-        // call, so every page goes through one getMovies stream.
+        // call, so every page goes through one getMovies stream. That stream is observed once per
+        // view in onCreateView, so a request only starts the load here.
         MovieDiscoverViewModel viewModel = androidx.lifecycle.ViewModelProviders.of(this).get(MovieDiscoverViewModel.class);
         // Passes the genre id as the last argument and null for the category name, the reverse of
         // loadCategoryMovies.
         viewModel.discoverMovies(category, null, loadPage, null, genreId);
-        viewModel.getMovies().observe(this, CategoryMoviesFragment.this::handleGenreResult);
-
-
     }
 
     private void loadCategoryMovies(String category, String categoryName, int loadPage) {
         MovieDiscoverViewModel viewModel = androidx.lifecycle.ViewModelProviders.of(this).get(MovieDiscoverViewModel.class);
         viewModel.discoverMovies(category, categoryName, loadPage, null, null);
-        viewModel.getMovies().observe(this, CategoryMoviesFragment.this::handleCategoryResult);
-
-
     }
 
     private void showMovies(List<Movie> data) {
@@ -210,6 +205,14 @@
         // Runs before the flag is read in onLoadMore, so the null flag has already become "empty"
         // by the time scrolling can request more.
         loadMovies();
+        // One observer per view: registering on every request would stack observers, and each
+        // page would then be appended once per observer. The view's lifecycle drops it when the
+        // view is destroyed, so a recreated view does not inherit the old one.
+        MovieDiscoverViewModel viewModel = androidx.lifecycle.ViewModelProviders.of(this).get(MovieDiscoverViewModel.class);
+        if (flag.equalsIgnoreCase("genreAdapter"))
+            viewModel.getMovies().observe(getViewLifecycleOwner(), CategoryMoviesFragment.this::handleGenreResult);
+        else
+            viewModel.getMovies().observe(getViewLifecycleOwner(), CategoryMoviesFragment.this::handleCategoryResult);
         binding.swipeRefresh.setColorSchemeResources(R.color.underlining, R.color.colorPrimary);
         binding.swipeRefresh.setOnRefreshListener(CategoryMoviesFragment.this::refreshMovies);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.spanCount));
